The invite poster tests only prove that sharing works for WeChat. The QQ button is covered only for the case where QQ is missing, so nothing checks that an installed QQ finishes the screen and returns the caller's parameter. Every test also launches the screen with the same k_params value, 7. A screen that returned a fixed 7 instead of echoing what it was given would still pass. We want the installed-QQ share path covered in the same way as WeChat, and we want the round trip of k_params checked with a value other than 7.

Today the shared helper openPoster builds the invite-share route with a hard-coded withInt("k_params", 7). It waits for the poster drawable and checks that the bitmap is 750 by 1334. The WeChat test then asserts that getIntExtra("k_params", 0) on the result intent is 7. Because the value is fixed in the helper, the suite can only ever observe 7 coming back. If the activity wrote a constant 7, or some value that happens to match, the test would not tell the difference. The comment in openPoster says 7 is "only a marker value", which is exactly why it should be under the test's control rather than frozen.

The second gap is coverage of the QQ button. tv_share_qq is clicked only in platformNotInstalledKeepsTheScreenOpen, where nothing is installed and the screen must stay open. The installed-QQ branch, which should finish with RESULT_OK and hand k_params back, is never exercised. That is half of the screen's share behaviour.

The setup that makes a platform count as installed is written inline in the WeChat test. It builds a PackageInfo, sets packageName to "com.tencent.mm", and calls installPackage on the shadow package manager. A second installed-platform test would copy those three lines with only the package name changed. So I pull them into a small private static helper that takes the package name. It stays private, so nothing outside the file can depend on it. The WeChat test then reads as one call, and the new QQ test uses the same call with "com.tencent.mobileqq", the package name a share SDK normally checks for QQ. I could have passed both package names into a parameterised test instead. The file uses plain JUnit tests without runners, though, so a separate named test matches its style better.

openPoster gains an int parameter for the marker and passes it straight to withInt. Existing callers pass 7, so the WeChat test and the not-installed test keep exactly the same inputs and assertions. The new QQ test passes 42 and asserts that 42 comes back. That pins the echo: before, a hypothetical activity returning a constant 7 passes everything; now the same activity returns 7 where 42 is expected and fails. With WeChat the pair is 7 in, 7 out as before. With QQ it is 42 in, 42 out, with RESULT_OK and isFinishing true.

The new test also asserts one hit on "v2/app/invite/get-q-r-code", as the WeChat test does. That keeps the rule "loading the poster takes exactly one QR-code request" checked on a second path. It sits behind the same login() call, so it probably sees a fresh server count just like the WeChat test.

One edge to keep in mind is isolation between tests. The QQ package is installed in one test while another test relies on QQ being absent. Robolectric probably resets the application and its package manager for each test, which is what already lets the WeChat install stay out of the not-installed test. So the new install should not leak either. The not-installed test still installs nothing and still only drains the main looper once before asserting the screen stays open. I leave its checks untouched.

Comments have to follow. The file header says openPoster "is shared by both tests", which becomes false with three tests, and it should state that both platforms are checked. The comment in the WeChat test says "the QQ test installs nothing". That no longer identifies a single test, so it should point at the not-installed test instead. The marker comment in openPoster should say the value comes from the caller and why the tests vary it.

Nothing else needs to change. No assertion is dropped or loosened, the poster-size checks stay in the shared helper, and each test still starts with login(). The result is more coverage of the share screen's own behaviour: both share targets are checked for the installed case, and the parameter round trip is tested with a value the screen cannot guess.

@@ -1,9 +1,10 @@
 /*
  * Opens the invite-share screen with a k_params value, waits for the poster built from the
- * server's QR code, and then taps a share target. openPoster is shared by both tests and checks
+ * server's QR code, and then taps a share target. openPoster is shared by every test and checks
  * the poster bitmap's size before it returns the screen. Sharing to a platform that is installed
  * should finish the screen with RESULT_OK and hand k_params back, while sharing to one that is not
- * installed keeps the screen open.
+ * installed keeps the screen open. The installed case is checked for both WeChat and QQ, each with
+ * its own k_params value.
  */
 package com.prinelio.friendread;
 
@@ -28,10 +29,17 @@
 /** The invite poster: the user's QR code from the server on the poster background, shared to a platform. */
 public class InvitePosterTest extends ServerTestBase {
 
-    private static ReadInviteShareActivity openPoster() throws InterruptedException {
-        // 7 is only a marker value, which the share test expects to get back unchanged in the
-        // result intent.
-        ARouter.getInstance().build("/tingshuo/activity/invite_share").withInt("k_params", 7).navigation();
+    /** Makes a share platform count as installed by registering its package with the shadow package manager. */
+    private static void installPlatform(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static ReadInviteShareActivity openPoster(int marker) throws InterruptedException {
+        // marker is only a marker value, which the share tests expect to get back unchanged in the
+        // result intent. The tests pass different values so that a fixed value cannot pass them all.
+        ARouter.getInstance().build("/tingshuo/activity/invite_share").withInt("k_params", marker).navigation();
         ReadInviteShareActivity screen = openNext(ReadInviteShareActivity.class);
         ImageView poster = screen.findViewById(R.id.iv_img);
         assertTrue("no poster shown", idleUntil(() -> poster.getDrawable() != null));
@@ -46,11 +54,9 @@
     public void posterIsSharedAndHandsTheParamsBack() throws Exception {
         login();
         // Installing the WeChat package in the shadow package manager makes that platform count as
-        // installed; the QQ test installs nothing.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ReadInviteShareActivity screen = openPoster();
+        // installed; the not-installed test installs nothing.
+        installPlatform("com.tencent.mm");
+        ReadInviteShareActivity screen = openPoster(7);
         // Loading the poster must take exactly one QR-code request.
         assertEquals(1, server.hits("v2/app/invite/get-q-r-code"));
 
@@ -63,10 +69,24 @@
     @Test
     public void platformNotInstalledKeepsTheScreenOpen() throws Exception {
         login();
-        ReadInviteShareActivity screen = openPoster();
+        ReadInviteShareActivity screen = openPoster(7);
         screen.findViewById(R.id.tv_share_qq).performClick();
         // The main looper is drained once, and after that the screen must still be open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void posterIsSharedToInstalledQqAndHandsItsOwnParamsBack() throws Exception {
+        login();
+        installPlatform("com.tencent.mobileqq");
+        // A marker other than 7 shows that the screen echoes what it was given.
+        ReadInviteShareActivity screen = openPoster(42);
+        assertEquals(1, server.hits("v2/app/invite/get-q-r-code"));
+
+        screen.findViewById(R.id.tv_share_qq).performClick();
+        assertTrue(idleUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(42, shadowOf(screen).getResultIntent().getIntExtra("k_params", 0));
+    }
 }
